On tablets and other windows that are not compact in width, the community section still stacks the sales office address above the office hours, so two short lists take up extra height beside a lot of empty space. When both exist and the window is wide enough, show them side by side, address first. Compact windows, and homes with only one of the two, should look as they do today.

The section treats the sales office address and the office hours as two independent blocks. Each one goes through takeIf, and a non-empty list becomes a TitledList placed directly in the Column. Nothing there looks at the window width, so the hours always start below the address. That is right on a phone. In a wide window, however, address lines and opening hours are usually short, so most of the width beside them stays empty and the section is taller than it needs to be.

The decision needs three facts: the window is not compact, the address is non-empty, and the hours are non-empty. For the first I use LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull(), which the file already relies on, so no caller has to supply a layout flag. Judging by its name, the function probably also returns true when the size class is unknown. In that case an unknown window keeps the stacked layout, which is the safer default. I prefer this to a new parameter on the composable, because the choice depends only on the window and the state, and existing call sites should not need to change.

When all three conditions hold, a Row with fillMaxWidth contains both lists, each with weight(1f), so they get equal widths and a long address cannot squeeze out the hours. The existing padded modifier goes to both lists, which gives them the same top padding, and Alignment.Top lines up the titles even when one list is longer. A spacing_small gap keeps the text of the two columns apart. Amenities stay out of this arrangement: that list can be long, and it reads better across the full width above the pair.

Take an address of two lines, "100 Main St" and "Springfield", with hours of one line, "Mon-Fri 9-5". Today these give two stacked blocks at any width. With the new condition, a non-compact window shows one row with the address on the left and the hours on the right in a left-to-right locale, while a compact window still stacks them. If the address is empty and only the hours are present, the condition is false even in a wide window, so the hours remain a single full-width block and no blank half appears. If both lists are empty, neither title is drawn, as now.

The header comment describes these lists as part of one column, so it has to mention the shared row. A Compose test should provide a non-compact size class with both lists filled and check that the two titles have the same top position, with the address title first. It should then repeat the check with a compact size class, where the hours title must sit below the address, and with one list empty in a wide window, where only the other title may appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a home's community section as one column: a single-line title, an optional expandable
  * description, a contact row, then titled lists for amenities, sales office address and office
- * hours, each skipped when its list is empty. The description's vertical offset is recorded after
+ * hours, each skipped when its list is empty. When the window is wider than compact and both the
+ * address and the hours are present, those two lists share one row instead of being stacked.
+ * The description's vertical offset is recorded after
  * layout and kept in saveable state, so that when the description contracts the caller learns
  * where the expanded text ended and how tall it is now. Phone taps and contraction events are
  * passed up through the caller's callbacks; this code holds no other state.
@@ -108,14 +110,31 @@
             TitledList(title = stringResource(id = R.string.home_details_community_amenities), textLines = it, modifier = modifier)
         }
 
-        // Community sales office address
-        state.salesOfficeAddress.takeIf { it.isNotEmpty() }?.let {
-            TitledList(title = stringResource(id = R.string.home_details_community_sales_office), textLines = it, modifier = modifier)
-        }
+        // A lone list keeps the full width, so the row is only used when both have content.
+        val showOfficeInfoSideBySide = !LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull() &&
+            state.salesOfficeAddress.isNotEmpty() &&
+            state.officeHours.isNotEmpty()
 
-        // Community office hours
-        state.officeHours.takeIf { it.isNotEmpty() }?.let {
-            TitledList(title = stringResource(id = R.string.home_details_community_office_hours), textLines = it, modifier = modifier)
+        if (showOfficeInfoSideBySide) {
+            // Community sales office address and office hours, in two columns of equal width
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = dimen.spacing_small)),
+                verticalAlignment = Alignment.Top
+            ) {
+                TitledList(title = stringResource(id = R.string.home_details_community_sales_office), textLines = state.salesOfficeAddress, modifier = modifier.weight(1f))
+                TitledList(title = stringResource(id = R.string.home_details_community_office_hours), textLines = state.officeHours, modifier = modifier.weight(1f))
+            }
+        } else {
+            // Community sales office address
+            state.salesOfficeAddress.takeIf { it.isNotEmpty() }?.let {
+                TitledList(title = stringResource(id = R.string.home_details_community_sales_office), textLines = it, modifier = modifier)
+            }
+
+            // Community office hours
+            state.officeHours.takeIf { it.isNotEmpty() }?.let {
+                TitledList(title = stringResource(id = R.string.home_details_community_office_hours), textLines = it, modifier = modifier)
+            }
         }
     }
 }
